The start test prints every row of the home screen's mystery list with its days, but the only checks on that list are the action-bar title and a row count of four. A row with a blank title, blank days, or a title copied from another row would still pass. Each row is also inflated twice, once for its title and once for its days, so the two printed values never come from the same row view. The test should check each row as the list actually shows it: every row has a title, has its days, and no two rows share a title.

Today the second half of the test builds MainActivity from the captured intent and walks the adapter of the ListView found by R.id.mysteryList. For each position it calls getView twice with no recycled view. It reads R.id.title from the first inflated row and R.id.days from the second, then prints "Row n: title (days)". After the loop it asserts only that the action-bar title is "Holy Rosary on the Go" and that the adapter holds four rows. The printed rows are output for a reader to look at, not facts the test enforces.

That leaves a gap in what this test exists to prove: that the launcher ends on a usable home screen. Suppose an adapter binds the days text to the wrong view, or leaves a title unset. The loop would print "Row 2:  ()" and the test would still pass, because four rows are still there. The same holds if two positions bind the same item. For example, rows 2 and 3 both reading the same mystery title with the same days would print twice and pass. The count check alone cannot tell four real rows from four copies of one.

The double inflation is a smaller problem, but it is a real one. The comment even explains it away. Title and days come from two different views, so a check built on them would be checking two halves of two rows. I want one getView call per position and both text views read from that one view. That matches how the list draws a row, and it halves the inflation work.

The sharper checks go inside the loop, after the println. If a row is bad, the printed line still appears in the output before the failure, which is the point of the printing. For each row I trim the title and assert it is not empty. I trim the days text and assert it is not empty. Then I add the trimmed title to a HashSet and assert that the add succeeded, so any repeat fails on the row that repeats it. Each failure message names the one-based row number, the same number the println uses, and the duplicate message also names the repeated title. A failing run then points at exactly one printed line.

I considered putting all the checks after the loop with a collected list of titles and comparing the set size to four. That would catch duplicates, but the failure would only say the sizes differ, not which row was wrong. The count assertion already covers the total, and I leave it exactly as it is, together with the title assertion. I also considered asserting the exact row titles. That ties the start test to copy that belongs to the adapter's own resources, and it would break on any wording change. Non-empty and distinct is what this test can fairly demand.

Take a row whose title is set but whose days view is never bound. Under the present lines it prints "Row 4: Some Title ()" and passes. Under the new lines it prints the same line and then fails with "Row 4 has no days". With four rows where row 3 repeats row 1's title, the present lines pass. The new lines fail on row 3 with "Row 3 repeats" followed by that title. With four distinct, fully bound rows, both versions print the same four lines and pass.

Some edge cases matter. Whitespace-only text counts as empty because of the trim. Duplicates are compared after trimming and are case-sensitive, which is strict enough for titles drawn from one resource set. The loop bound is still the adapter's getCount, so an empty adapter skips the row checks and fails later at the count assertion, as it does now.

Supporting pieces are needed too. The loop needs android.view.View for the single inflated row, java.util.HashSet and java.util.Set for the seen titles, and a static import of assertFalse beside the existing assertEquals and assertTrue. The comment about two separately inflated rows becomes false and is replaced. The file's header comment, which lists what the test asserts, gains the new row checks.

@@ -2,11 +2,13 @@
  * Robolectric test that finds the app's launcher activity through the package manager, runs it
  * with frames paused and steps the main looper to prove the next screen starts after 3000 ms but
  * by 3500 ms. It then builds MainActivity from the captured intent, prints its action-bar title
- * and each row with its days, and asserts the title and a row count of four.
+ * and each row with its days, and asserts the title, a row count of four, and that every row
+ * shows a non-empty title, non-empty days and a title that no other row repeats.
  */
 package com.pelnenex.prayeronthego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +16,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +63,20 @@
         ListView list = home.findViewById(R.id.mysteryList);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Action bar: " + title.getText());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each getView call passes no recycled view, so title and days come from two
-            // separately inflated rows.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            TextView days = list.getAdapter().getView(i, null, list).findViewById(R.id.days);
+            // One row is inflated per position, so title and days are read from the same view
+            // the list would show.
+            View rowView = list.getAdapter().getView(i, null, list);
+            TextView row = rowView.findViewById(R.id.title);
+            TextView days = rowView.findViewById(R.id.days);
             System.out.println("Row " + (i + 1) + ": " + row.getText() + " (" + days.getText() + ")");
+            // Checked after the print, so a bad row still shows in the output before it fails.
+            String name = row.getText().toString().trim();
+            assertFalse("Row " + (i + 1) + " has no title", name.isEmpty());
+            assertFalse("Row " + (i + 1) + " has no days",
+                    days.getText().toString().trim().isEmpty());
+            assertTrue("Row " + (i + 1) + " repeats " + name, seen.add(name));
         }
         assertEquals("Holy Rosary on the Go", title.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
